A stored user or cart whose JSON no longer parses makes reading it throw, so one damaged preference value can crash the app each time it is read. Treat an unreadable user or cart like an absent one, and leave a warning saying which entry was bad.

Both loadUser and initiateCart hand the stored string straight to gson.fromJson and only then ask whether the result is null. That null check covers an entry that is missing, but not one that is present and malformed: Gson reports that with a JsonSyntaxException, a subclass of JsonParseException, and nothing here catches it. The fallback to a new User or a new Cart already exists, yet it is never reached in the case where it is needed most. Since the bad string stays in the preferences, the next read fails in the same way.

I want one small reader that both methods share. It returns null when the text cannot be parsed, so the existing null checks supply the empty object and neither method needs a second fallback. I catch JsonParseException and not RuntimeException, because a programming mistake should still surface. I also leave the stored value alone: a read that deletes data is a surprise, and normal use replaces it anyway, as the login flow stores the user after loading it and CartHelper saves the cart. The warning names only the key. I leave the exception out of it because a Gson message can quote part of the stored text, and a user record does not belong in the log.

Take the truncated value {"email": under the user key. Today loadUser throws JsonSyntaxException; afterwards it logs a warning naming user and returns an empty User. With [] under the cart key, where an object is expected, initiateCart throws today and afterwards returns a new Cart. A missing entry still gives null from Gson and the same empty objects, without a warning, and well-formed JSON is parsed by the same call as before.

The visible consequence is that someone with a damaged user entry probably appears as a guest and has to log in again, which is better than a crash they cannot get past. Tests should pin down the malformed, missing and valid cases for both entries, and that a malformed string is still in the preferences after the read. I limit this to the user and the cart, since both already have an empty object to fall back on; any other JSON values kept in the preferences still have to be checked for the same weakness.

@@ -3,8 +3,10 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.quameno.MainApplication;
 import com.quameno.model.AddressItem;
@@ -71,8 +73,19 @@
 
     // ---- user
 
+    /** The object stored as JSON under the key; null when there is none or it cannot be parsed. */
+    private <T> T readStored(String key, Class<T> type) {
+        try {
+            return gson.fromJson(prefs().getString(key, null), type);
+        } catch (JsonParseException e) {
+            // The exception may quote the stored text, so only the key is logged.
+            Log.w("LocalPreference", "Stored \"" + key + "\" is not readable, treated as absent");
+            return null;
+        }
+    }
+
     private User loadUser() {
-        User stored = gson.fromJson(prefs().getString(KEY_USER, null), User.class);
+        User stored = readStored(KEY_USER, User.class);
         return stored != null ? stored : new User();
     }
 
@@ -119,7 +132,7 @@
 
     /** The stored cart, or a new empty one. */
     public Cart initiateCart() {
-        Cart cart = gson.fromJson(prefs().getString(KEY_CART, null), Cart.class);
+        Cart cart = readStored(KEY_CART, Cart.class);
         return cart != null ? cart : new Cart();
     }
 
